Structures that are turned with the cardinal quarter-turn helper only have their block offsets rotated. There is no way to turn a full location, with its facing, around a centre point. So anything placed with a yaw, like a spawn point or a displayed part, still faces its original direction after the structure turns. Please add a way to rotate a location around a pivot by the same quarter turn the vector rotation uses. Its yaw should turn with it so that it keeps facing the same way relative to the structure. Existing vector rotation must behave exactly as it does now.

Today `pseudoRotate` takes a `Vector` and an int angle and rewrites only x and z. An angle of 0 returns at once. 180 negates both coordinates. 90 maps (x, z) to (z, -x). Every other value drops into the final branch, which maps (x, z) to (-z, x). The header comment pairs it with `cardinalDegrees`, which snaps any angle to 0, 90, 180 or 270. Structure code probably takes each block offset, snaps the player's facing into a cardinal, and turns the offset by it. That works for a direction-less offset. A `Location` also carries a yaw, though, and nothing here turns it. Anything with a facing keeps pointing where it pointed before the structure turned.

The missing piece has two parts. A location must turn about a pivot, not about the world origin, because its coordinates are absolute. Its yaw must turn in step with the x/z mapping. I want to build both on top of `pseudoRotate` and not write a second copy of the rotation maths. Then the position and the vector rotation can never drift apart. The new method, `pseudoRotateAround`, takes the location, the pivot and the int angle. It forms the offset with `location.toVector().subtract(pivot.toVector())` and hands that to `pseudoRotate`. It writes back only x and z as pivot plus offset, then sets the yaw. The y coordinate and the pitch are left alone, as `pseudoRotate` leaves y alone. Like that method, it mutates what it is given and does not return a copy.

The yaw part needs care. Yaw 0 faces +z and yaw 90 faces -x, so a yaw θ points along (-sin θ, cos θ) in x and z. Under the 90 branch, the yaw-0 direction (0, 1) becomes (1, 0). That is +x, which is yaw 270. The yaw-90 direction (-1, 0) becomes (0, 1), yaw 0. So a turn of 90 in `pseudoRotate` is a yaw change of minus 90. The final branch takes (0, 1) to (-1, 0), which is yaw 90, and 0 - 270 wrapped is also 90. The 180 branch gives yaw minus 180 either way. In every case the new yaw is the old yaw minus the quarter turn, wrapped. `clampDegrees` already does that wrapping into 0 up to 360, and Bukkit accepts any yaw value, so I can reuse it instead of adding another normalisation.

One subtlety is the catch-all branch. `pseudoRotate` treats 45, -90, 360 and every other odd value as 270. If the yaw helper simply subtracted the raw int, an input of 360 would leave the yaw unchanged while the position still turned by 270. Facing and offset would then disagree. To avoid that, I pull the branch decision into a small private `quarterTurn` helper. It returns 0, 90 or 180 as given and 270 for anything else. `pseudoRotate` then switches on that result, and the yaw helper subtracts that result. Both read the angle through the same function. For `pseudoRotate` this is a pure restructuring. The three explicit values still hit their branches, and everything else still lands in the (-z, x) branch, so offsets that callers rotate today come out identical.

I considered normalising the angle properly instead, so that 450 would mean 90 and -90 would mean 270. That would change what `pseudoRotate` does for values like 450, which today give the 270 mapping. The task asks for that behaviour to stay. Callers also feed it `(int)` casts of `cardinalDegrees` output, which is only ever 0, 90, 180 or 270. Keeping the existing catch-all is the compatible choice, and the comment in that branch gets rewritten so it says that `quarterTurn` is what folds other values into 270.

I also considered returning a new `Location` from the around-pivot method. Every other mutating helper here, `levelLocation` and `pseudoRotate` included, changes its argument in place. A caller who wants a copy can clone first, as the random-location helper does with its centre. I keep the in-place style for consistency.

The yaw conversion is worth exposing on its own as `pseudoRotateYaw(float, int)`. A structure might store a bare yaw for an entity it spawns later, without a full location. The around-pivot method then calls this helper, so there is one definition of how facing follows the rotation. It returns a float because `Location.setYaw` and `getYaw` work in floats. `clampDegrees` returns a double, so a cast back is needed.

Both locations are expected to be in the same world. I do not check that or copy the pivot's world over. The x and z are set directly, so the location keeps its own world. `Location.toVector` ignores the world, so mismatched worlds give a meaningless result rather than an exception. I note this in the Javadoc instead of adding a guard.

Here is a concrete case. A location sits at pivot plus (0, 0, -1) with yaw 0, so it faces +z, straight at the pivot. Today there is no way to turn it except turning the raw offset vector, which leaves yaw 0, so afterwards it faces away from the structure's axis. With the new method and an angle of 90, the offset (0, -1) in x/z becomes (-1, 0). The location moves to pivot plus (-1, 0, 0), and the yaw becomes `clampDegrees(0 - 90)`, which is 270, facing +x, so it again looks at the pivot. With an angle of 180, the offset becomes (0, 0, 1) and the yaw becomes 180, facing -z, again toward the pivot. With 45, both the offset and the yaw get the 270 treatment. The offset becomes (1, 0, 0) and the yaw becomes 90, facing -x, still consistent.

Nothing else in the file needs to change. `cardinalDegrees` and `clampDegrees` stay as they are, and the imports already cover `Location` and `Vector`. The header comment should mention the new location rotation next to the existing description of the cardinal/quarter-turn pairing, so a reader sees how the pieces fit. The new methods have distinct names. The existing `pseudoRotate(turned, (int) cardinal)` call in structure code therefore resolves exactly as before.

A test should pin down several things. Vector rotation for 0, 90, 180 and 270 is unchanged, including that (1, 0, 0) under 90 still becomes (0, 0, -1). The around-pivot method keeps y and pitch and changes only x, z and yaw. The "faces the pivot before, faces the pivot after" property should hold for all four cardinals. An off-grid angle such as 45 or 360 should move position and yaw by the same 270 turn. `pseudoRotateYaw` should always land in the 0 to 360 range, for example yaw -45 under 180 giving 135.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for block ray tracing, reflection, rotations and random offsets.
  * cardinalDegrees snaps an angle to 0, 90, 180 or 270, and pseudoRotate can then apply that angle
- * as a quarter turn to a vector's x and z.
+ * as a quarter turn to a vector's x and z. pseudoRotateAround applies the same quarter turn to a
+ * location about a pivot and turns its yaw along with it.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Util;
 
@@ -82,25 +83,45 @@
         return center.clone().add(random.nextInt(-radius, radius), random.nextInt(-radius, radius), random.nextInt(-radius, radius));
     }
 
+    /**
+     * Turns the vector's x and z by a quarter-turn multiple; y is left alone. The angle goes
+     * through quarterTurn, so 0, 90 and 180 are taken as given and every other value counts as
+     * 270.
+     */
     public static void pseudoRotate(Vector vector, int intCardinal) {
-        if (intCardinal == 0) return;
-        if (intCardinal == 180) {
+        int turn = quarterTurn(intCardinal);
+        if (turn == 0) return;
+        if (turn == 180) {
             vector.setX(-vector.getX());
             vector.setZ(-vector.getZ());
-        } else if (intCardinal == 90) {
+        } else if (turn == 90) {
             // Quarter turn mapping (x, z) to (z, -x); e.g. (1,0,0) becomes (0,0,-1).
             double preRotX = vector.getX();
             double preRotZ = vector.getZ();
             vector.setX(preRotZ);
             vector.setZ(-preRotX);
         } else {
-            // Any value other than 0, 90 or 180, such as 270, lands here and maps (x, z) to (-z,
-            // x).
+            // 270, which quarterTurn also gives for any value other than 0, 90 or 180, maps
+            // (x, z) to (-z, x).
             double preRotX = vector.getX();
             double preRotZ = vector.getZ();
             vector.setX(-preRotZ);
             vector.setZ(preRotX);
         }
+    }
+
+    /**
+     * Mutates the given location: it is turned about pivot by the same quarter turn pseudoRotate
+     * applies to a vector, and its yaw is turned along, so a location facing its pivot still faces
+     * it afterwards. Only the location's x, z and yaw change; its y, pitch and world and the pivot
+     * stay as they are. Both locations are expected to lie in the same world.
+     */
+    public static void pseudoRotateAround(Location location, Location pivot, int intCardinal) {
+        Vector offset = location.toVector().subtract(pivot.toVector());
+        pseudoRotate(offset, intCardinal);
+        location.setX(pivot.getX() + offset.getX());
+        location.setZ(pivot.getZ() + offset.getZ());
+        location.setYaw(pseudoRotateYaw(location.getYaw(), intCardinal));
     }
 
     public static double clampDegrees(double deg) {
@@ -110,6 +131,21 @@
             return clampDegrees(deg + 360);
         }
         return deg;
+    }
+
+    /**
+     * Gives the yaw matching a direction turned by pseudoRotate with the same angle, within 0 to
+     * 360; e.g. yaw 0 (facing +z) turned by 90 becomes 270 (facing +x), just as pseudoRotate turns
+     * (0,0,1) into (1,0,0).
+     */
+    public static float pseudoRotateYaw(float yaw, int intCardinal) {
+        return (float) clampDegrees(yaw - quarterTurn(intCardinal));
+    }
+
+    // The quarter turn pseudoRotate actually applies: 0, 90 and 180 as given, anything else 270.
+    private static int quarterTurn(int intCardinal) {
+        if (intCardinal == 0 || intCardinal == 90 || intCardinal == 180) return intCardinal;
+        return 270;
     }
 
     public static Vector getRandomVector() {
